StateData exists only to carry one string, yet code that wants just that string has to go through the wrapper. Readers decode a StateData and immediately take its state. Writers must pass a presence mask by hand to build one, and a larger message cannot declare the property as an ordinary string while keeping the object form. Let callers read and write the state directly as a string through the companion, in exactly the same serialized form, and let them create a StateData from the string alone. A missing "state" must still fail, and existing callers must be unaffected.

StateData is an envelope around one required string. Its serialized form is an object with the single element "state", and the companion offers one way in, a KSerializer of StateData. Nothing in the type adds meaning beyond the string it holds, so most code that touches it probably cares about the string and treats the envelope as a detail of the format.

ProfileRepository shows the pattern. It decodes with StateData.Companion.serializer(), reads .state off the result at once and hands that to parseConversationState. The StateData object lives for one expression. That is tolerable for a single top-level read, but it does not compose: a serializable class with a property in this form has to declare it as StateData, because there is no serializer that presents the object as a String.

Writing is more awkward still. The constructor there takes an int called seen followed by the string, and it throws through throwMissingFieldException unless bit 0 of seen is set. That mask is bookkeeping for deserialization. Someone who simply has the text "open" must write new StateData(1, "open") and know why the 1 is there; new StateData(0, "open") throws although the string is present. The same constructor assigns whatever string it receives, so new StateData(1, null) succeeds and the failure only surfaces later, for example when hashCode calls a method on the null field.

I want a second serializer, a KSerializer of String, that delegates to the existing one. On reading it lets Serializer build the StateData and returns its state; on writing it wraps the string and passes the wrapper on. Delegation is the point of the design: the element name, its position and the missing-field check stay defined in one place, so the two ways of reading cannot drift apart.

The obvious alternative is to use the library's own string serializer wherever a string is wanted. That gives the wrong form, since it writes a bare string where this format has an object with one element. Another option is to encode the structure a second time inside the new class and save the short-lived StateData. I decide against it, because it would duplicate the presence check and the element index to avoid one small allocation.

Take the input {"state":"open"}. Today decoding it with the companion's serializer gives a StateData whose state is "open", and the caller unwraps it. With the new serializer the same input gives the String "open" directly. In the other direction, encoding "open" through it first makes a StateData holding "open" and then goes through Serializer, so the output is again an object with state set to "open", the same as encoding the wrapper itself.

Now take the empty object {}. The mask arrives as 0, 0 & 1 is 0, and the mask constructor throws before it assigns the field. The new serializer reaches that constructor through Serializer, so it throws in the same way and never returns null or an empty string. I consider that important: a string-valued view makes it tempting to paper over a missing value, but "state" is required, and a caller should not get a weaker guarantee by choosing the shorter route.

For construction I add a public constructor that takes only the string. It rejects null up front with Intrinsics.checkNotNullParameter. The mask constructor keeps its signature and its behaviour, since Serializer depends on it and other code may call it as well. The two differ in their number of parameters, so no existing call becomes ambiguous. Its documentation should say that it is meant for deserialization and point people who already have a string to the simpler form.

The descriptor needs some thought. The new serializer must report the structure it really reads and writes, which is the object with one element, so it returns Serializer.descriptor and not a string descriptor. Reporting a primitive string would mislead any format that inspects the descriptor before choosing how to encode a value. Sharing the instance also means that both serializers carry the serial name of StateData, which is accurate because the form is the same. A comment beside the descriptor's construction should record this dependency, since a second required element there could not be carried by a lone string.

Initialisation order is worth a check because these are static singletons. Serializer creates INSTANCE first and fills descriptor in its static block, and that block refers only to Serializer's own instance. The new class touches Serializer only when one of its methods runs, and Serializer never refers back to it, so there is no cycle and no moment when the new class would see an unset descriptor. The serializer has no fields of its own, so a single shared instance is enough.

On the companion, serializer() stays exactly as it is and keeps returning Serializer.INSTANCE, which keeps the decode in ProfileRepository compiling and giving the same result. The string view becomes a separate, differently named method, because Java cannot overload on the return type alone. I do not want to move ProfileRepository over as part of this; its present call remains correct, and switching it is a separate small step. The comment at the top of the class needs a sentence on the new route so that it still describes everything the type offers.

Tests should pin the equivalence more than the mechanics. Decoding {"state":"open"} through both serializers should give the same string, and encoding "open" should match encoding new StateData("open"). Decoding {} through the string view should raise MissingFieldException. An empty string should survive a round trip, since present but empty is different from absent. It is also worth encoding a class with a String property that uses the new serializer, to confirm that the nested value is an object, and checking that the new constructor refuses null while new StateData(1, "open") equals new StateData("open").

@@ -2,6 +2,9 @@
  * Holds one required string, state, under the element name "state". Its Serializer writes that
  * string as the only element and reads it back, passing a one-bit mask so that an object without
  * "state" raises MissingFieldException. Equality and hashing depend only on the string.
+ *
+ * Code that only wants the string can use StateSerializer, which reads and writes the same object
+ * but takes and returns the string itself.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -31,6 +34,9 @@
     /**
      * Bit 0 marks "state". An empty object gives seen 0, and 0 & 1 = 0, which is not 1, so the
      * constructor throws before assigning the field.
+     *
+     * Meant for deserialization, where the mask is known. Code that already has the string uses
+     * the constructor without a mask.
      */
     public StateData(int seen, String state) {
         // Every field is required
@@ -38,6 +44,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         }
+        this.state = state;
+    }
+    
+    /**
+     * Wraps a state that is already at hand. There is no mask to check, so the only requirement
+     * is that the string is not null.
+     */
+    public StateData(String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
     }
     
@@ -71,6 +86,34 @@
         return this.state.hashCode();
     }
     
+    /**
+     * Presents the serialized form of StateData as a plain string, so {"state":"open"} is read as
+     * "open" and "open" is written as {"state":"open"}. All the work is left to Serializer, which
+     * keeps the two forms identical.
+     */
+    public static final class StateSerializer implements KSerializer<String> {
+        public static final StateSerializer INSTANCE = new StateSerializer();
+        
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // What is read and written is still the object with one element, not a bare string.
+            return Serializer.descriptor;
+        }
+        
+        @Override
+        public final void serialize(Encoder encoder, String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            Serializer.INSTANCE.serialize(encoder, new StateData(value));
+        }
+        
+        @Override
+        public final String deserialize(Decoder decoder) {
+            // An object without "state" has already raised MissingFieldException in here.
+            StateData data = (StateData) Serializer.INSTANCE.deserialize(decoder);
+            return data.state;
+        }
+    }
+    
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -78,6 +121,8 @@
         static {
             // Without @SerialName, the descriptor is named by the fully qualified class name, with
             // one element, "state", marked as not optional.
+            // StateSerializer reports this descriptor too. A second required element would not fit
+            // there, because a single string could not carry it.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.models.messages.StateData", INSTANCE, 1);
             desc.addElement("state", false);
             descriptor = desc;
@@ -144,5 +189,13 @@
         public final KSerializer<StateData> serializer() {
             return Serializer.INSTANCE;
         }
+        
+        /**
+         * Same serialized form as serializer(), but the value is the state string itself. Also
+         * suits a String property of a larger message that is stored as a StateData object.
+         */
+        public final KSerializer<String> stateSerializer() {
+            return StateSerializer.INSTANCE;
+        }
     }
 }
